The comment actions on the older screens (praise, delete, report and private letter) send a request on every tap, even when the same action is still waiting for its answer. On a slow connection an impatient second tap can raise a praise count by two, file the same report twice or deliver the same letter twice. While an action is unanswered, asking for exactly the same one again should do nothing, and its callback should not run. Different actions must still go out side by side, and once the answer or a failure has arrived the action must be available again.

Every action here ends the same way: it fills a parameter map, asks the API for an Observable and passes that to call, which subscribes immediately. Nothing remembers that a request is already out. Between the tap and the answer the presenter is in the same state as before the tap, so a second tap looks like a fresh wish and goes to the server again.

The praise action shows the cost most plainly. Its success hook does not reload the comment; it sets the praise flag and stores the current count plus one. Take a comment with id "c7" and a count of 4, tapped twice before the first answer. Today two requests go out, and if the server accepts both, the first hook stores 5 and the second stores 6, although one person praised once. With the new behaviour the second tap finds the first still waiting, sends nothing, and the count ends at 5.

The letter action has no count to spoil, but a repeat is more embarrassing, because the receiver may get the same text twice. The reply and circle presenters both pass a callback that follows up on a sent letter, so a double tap today can also run that follow-up twice. Delete and report are milder: a second delete probably earns an error message for a comment that is already gone, and a second report is noise for whoever reads it.

I want the check in one place and not in four, so the presenter keeps a set of the actions that wait for an answer, and a private callOnce consults it before subscribing. Each action describes itself as a list holding its name and the values that tell it apart. Lists compare by content, so a second tap builds a different list object that still matches the first. Arrays.asList also accepts a null part, so an absent value does not introduce a new exception.

What goes into each description matters. Praise uses the user, the type and the comment id; delete uses the user and the comment id; report uses the user, the type and the reported id. For a letter I include the content as well. If "u1" writes "hello" to "u2" and then "thanks" while "hello" is still on its way, those are two letters and both must go out, as they do now. Only "hello" followed by "hello" collapses into one. A single busy flag for the whole presenter would be shorter, but it would swallow the praise of a second comment while the first is pending, which is a perfectly ordinary thing to do in a list.

I considered using the parameter map as the description, since it already holds what is sent. I decide against it because the map is handed to the API, and something further down could probably add to it; a key that changes while it sits in a hash set can no longer be found. A separate list of values stays fixed.

Putting the check into call itself is the other obvious option, and I reject it too. The presenters built on this class use call directly for loading comments and posting new ones, and call has no way to know which of those requests are repeats. It keeps its signature and its behaviour. The scheduling chain moves into a small helper that both paths share, so the IO and main thread arrangement is still written once.

The moment of release needs care. If I hooked into the request before observeOn, the entry could disappear on the IO thread while the answer was still queued for the main thread. A tap in that gap would get through, and the praise count would again rise twice. So the release sits after observeOn, and it hangs on the end of the subscription and not on the terminal event. RxJava ends the subscription once completion or an error has been handed to the observer, and also when a success hook throws out of onNext. A release bound only to the terminal event would miss that last case and leave the action blocked for as long as the presenter lives.

The set is a plain HashSet without a lock. Answers are delivered on the main thread, and the actions are probably all started by taps, so additions and removals meet on one thread. A background caller would break that assumption, which is why the field's comment states it.

Building the Observable before asking the set is harmless. The comment in call says that subscribing is what starts the request, so an Observable that is never subscribed to sends nothing. The dropped tap costs a small map and an observer object, and I prefer that to wrapping each API call in a supplier just to delay it.

Callers can notice one difference: the callback of a dropped repeat never runs. I think that is right, because the first request runs its own callback when it succeeds and the Observer shows the message when it fails. I state it in the class comment so that nobody later waits for a callback per tap. What I leave alone is a praise sent after the first one has been answered: it still goes to the server and is still counted on success. Whether a praised comment may be praised again is a different question, and I do not want to settle it here.

A test needs an API whose answers can be held back. Two identical praises before the answer should subscribe once, and the count should go from 4 to 5 with the callback run once. Praises for two different comments should both subscribe, and so should two letters with different text to the same receiver. After a failure the same praise should go out again, which pins the release on the error path, and a success hook that throws should leave the action available as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out the comment actions of the older comment screens through network.ApiClient's API and
  * reports the outcomes back to the screen. Each action builds a fresh parameter map and hands the
- * request to call, which runs it on the IO scheduler and delivers the answer on the main thread to
+ * request to callOnce, which drops a repeat of an action that still waits for its answer. Like
+ * call, it runs the request on the IO scheduler and delivers the answer on the main thread to
  * an Observer. That Observer turns any error envelope into a toast, so each action overrides only
  * a success hook. Success effects go back through callbacks (Runnable, IntConsumer), so a subclass
  * such as ReplyCommentPresenter decides which view method follows.
@@ -12,8 +13,12 @@
 import com.lorvono.ydapp.entitys.CommentEntity;
 import com.lorvono.ydapp.http.ResultObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import base.BasePresenter;
@@ -25,14 +30,43 @@
 
 /**
  * What the older comment screens (post details, @我评论) do with a comment through the older API:
- * praise, delete, report it and write to its author; a failure shows the server's message.
+ * praise, delete, report it and write to its author; a failure shows the server's message. While
+ * one of these waits for its answer, asking for the same one again does nothing, and the callback
+ * passed with the repeat does not run.
  */
 public class CommentRequests<V extends BaseView> extends BasePresenter<V> {
+
+    /**
+     * The actions that wait for their answer, each as a list of its name and the values that tell
+     * it apart. Lists compare by content, so a repeated tap finds the entry of the first one.
+     * Actions are started on the main thread and answers arrive there too, so no lock is needed.
+     */
+    private final Set<List<?>> waiting = new HashSet<>();
 
     public <T> void call(Observable<HttpResult<T>> request, ResultObserver<T> observer) {
         // Subscribing starts the request at once. Delivery on the main thread lets the observer's
         // hooks touch views directly.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        onMainThread(request).subscribe(observer);
+    }
+
+    /**
+     * Starts the request like call, unless the same action still waits for its answer. In that
+     * case nothing is sent and the observer hears nothing, because the first request reports the
+     * outcome. Two actions are the same when all parts of their lists are equal.
+     */
+    private <T> void callOnce(List<?> action, Observable<HttpResult<T>> request,
+                              ResultObserver<T> observer) {
+        if (!waiting.add(action)) {
+            return;
+        }
+        // The subscription ends after the observer has handled the answer or the failure, and also
+        // when a success hook throws. Releasing the action there never leaves it blocked, and it
+        // must come after observeOn, or a tap could slip in before the answer is delivered.
+        onMainThread(request).doOnUnsubscribe(() -> waiting.remove(action)).subscribe(observer);
+    }
+
+    private <T> Observable<HttpResult<T>> onMainThread(Observable<HttpResult<T>> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -56,11 +90,13 @@
         params.put("otherId", otherId);
         params.put("commentId", comment.getId());
         params.put("type", type);
-        call(ApiClient.getApi().addCommentPraise(params), new Observer<String>() {
+        List<?> action = Arrays.asList("praise", userId, type, comment.getId());
+        callOnce(action, ApiClient.getApi().addCommentPraise(params), new Observer<String>() {
             @Override
             public void onSuccess(String data) {
                 // The entity is updated locally and not reloaded, for example a count of 4 becomes
-                // 5. praised runs afterwards, so the view redraws the comment with the new values.
+                // 5. A double tap sends one request, so it raises the count only once.
+                // praised runs afterwards, so the view redraws the comment with the new values.
                 comment.setIsPraise(true);
                 comment.setPraiseNum(comment.getPraiseNum() + 1);
                 praised.run();
@@ -72,7 +108,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("id", commentId);
-        call(ApiClient.getApi().deleteComment(params), new Observer<Integer>() {
+        List<?> action = Arrays.asList("delete", userId, commentId);
+        callOnce(action, ApiClient.getApi().deleteComment(params), new Observer<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 // A null success value becomes 0, so deleted always receives an int.
@@ -87,7 +124,8 @@
         params.put("userId", userId);
         params.put("otherId", otherId);
         params.put("type", type);
-        call(ApiClient.getApi().addReport(params), new Observer<String>() {
+        List<?> action = Arrays.asList("report", userId, type, otherId);
+        callOnce(action, ApiClient.getApi().addReport(params), new Observer<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The server's message from a success envelope is shown as the confirmation.
@@ -103,7 +141,10 @@
         params.put("userId", otherUserId);
         params.put("sendUserId", userId);
         params.put("content", content);
-        call(ApiClient.getApi().sendNoticeLetter(params), new Observer<String>() {
+        // The content is part of the action, so a different letter to the same receiver still goes
+        // out while the first one is on its way.
+        List<?> action = Arrays.asList("letter", userId, otherUserId, content);
+        callOnce(action, ApiClient.getApi().sendNoticeLetter(params), new Observer<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 view.showToast(msg);
